A time-based OTP result carries its generation time and step, but nothing says what they mean for the person holding the code. Every screen or service that wants a countdown, or wants to know whether the code is still worth sending, has to redo the window arithmetic and the unit conversion on its own. The result should be able to answer this itself: when its time window starts and ends, how much of it is left at a given moment, and whether it has expired. Event-based results and results without timing data should plainly report that they have no window.

Today the class is a plain carrier. It holds the OTP string, its type, a nullable boxed generation time and a primitive step that defaults to 0. Its only behaviour beyond getters and setters is the JSON conversion. The generation time and step are exposed raw. Nothing in the class says what unit either value is in, and nothing relates them to each other.

From what I know of the program, the generator builds time-based results from a moving factor's timestamp and time step. The tests expect a generation time of 1111111080000 with a step of 30. That generation time is a millisecond epoch value, and both test timestamps are exact multiples of 30000. So the step is most likely in seconds while the generation time is in milliseconds. The same mismatch is exactly the trap any caller doing its own countdown would fall into, so I want the conversion to live in one place, next to the fields.

I add a small set of queries. hasValidityWindow says whether the result carries enough information to have a window at all. getValidityStart and getValidityEnd give the window bounds in epoch milliseconds, with the end exclusive. getRemainingValidity(long) gives the milliseconds left at a given moment, floored at zero. isExpired(long) and a no-argument isExpired use the supplied time or the current clock. A private getStepMillis does the seconds-to-milliseconds conversion through TimeUnit, so the factor 1000 is not scattered about. That needs an import of java.util.concurrent.TimeUnit from the standard library.

hasValidityWindow is stricter than a type check. It requires the type to be OTP_TIME_BASED, the generation time to be non-null and the step to be positive. The strictness matters because at least one path builds a result with the two-argument constructor and OTP_TIME_BASED: the out-of-band callback wraps the transaction's OTP that way. Such a result has a null generation time and a step of 0. A plain type check would then produce a division or modulo by zero, or a window of zero length starting at an unboxed null. Requiring all three conditions keeps those results in the "no window" group alongside event-based ones.

For the window start I take the start of the time step that contains the generation time, not the generation time itself. I compute it as the generation time minus its remainder modulo the step in milliseconds. If the generator already aligns its timestamps, which the test values suggest, this changes nothing. If some caller sets an unaligned generation time through the setter, the window still matches the counter a TOTP verifier would compute from that moment. The counter is derived from the step boundary, not from the exact instant. Using the raw generation time plus one step would overstate the validity of an unaligned result by up to a whole step.

Here is a worked example. Take a result with generation time 1111111080000 and step 30. The step in milliseconds is 30000, the remainder is 0, so the window starts at 1111111080000 and ends at 1111111110000. At now = 1111111095000, getRemainingValidity returns 15000 and isExpired returns false. At now = 1111111110000, exactly the exclusive end, the remaining time is 0 and isExpired is true. Under the present lines, the same caller gets only 1111111080000 and 30 and must know on its own to multiply by 1000 and add.

Now the unaligned case. Generation time 1111111095000 with step 30 gives a remainder of 15000. The window starts at 1111111080000 and ends at 1111111110000, the same as before. At now = 1111111100000, getRemainingValidity returns 10000, not the 25000 a naive "generation time plus step" would give.

For a result without a window, the three Long-returning methods return null rather than a made-up number. That covers event-based results, the out-of-band time-based results, and an object built with the no-argument constructor and never filled. isExpired returns false for these. An event-based OTP does not expire by time, and for the others the class cannot claim it has, so "expired" is only asserted when it can be shown. I considered returning 0 or -1 sentinels instead of null, but the class already uses a boxed Long for the generation time precisely to express absence. A nullable Long keeps that style and cannot be mistaken for a real epoch value.

The time-taking variants accept the current time as a parameter rather than reading the clock internally. That keeps them deterministic and easy to test. Only the no-argument isExpired reads System.currentTimeMillis, as a convenience for the common check before sending a code. I keep just that one clock-reading method. The countdown case needs a consistent "now" across several calls anyway, so callers there are better served by passing it.

I considered putting this logic in the generator manager, where the moving factor lives. But the question "is this code still valid" is asked about a result after it has left the generator. It may have been handed to a callback, or restored with fromJSON from the stored four keys. The result object is the one thing every consumer holds. A time-based result restored from JSON carries both the generation time and the step, so the window queries work on it too.

Nothing existing changes behaviour. The constructors, getters, setters, fromJSON and toJSON stay as they are, and the JSON keys and their meaning are untouched, so stored data and anything a server reads are unaffected. I only widen the field comment on timeBasedStep to state that it is in seconds. I also extend the header comment so it describes the new queries. Both comments were silent rather than wrong, but the unit is now something code depends on.

There are two edge cases I accept knowingly. Negative generation times would make the Java remainder negative and push the computed start past the generation time. Epoch timestamps from the generator are non-negative, so I do not add handling for them. Separately, the class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed default. Serialization here is probably used for passing results between components within one run rather than for long-term storage, but that still has to be checked. The durable format is the JSON, which stays the same.

Tests should pin down several things. The aligned example should give exact start, end and remaining values. The unaligned example should map back to the step boundary. isExpired should be false one millisecond before the end and true exactly at it, and getRemainingValidity should be floored at zero well after the end. An event-based result should give null from all three Long queries and false from isExpired. A result built as OTP_TIME_BASED with the two-argument constructor should also report no window instead of throwing. Finally, a time-based result passed through toJSON and fromJSON should report the same window as the original.

@@ -3,6 +3,10 @@
  * and converts it to and from JSON. The two-argument constructor leaves the generation time null
  * and the step at 0. fromJSON and toJSON share four keys, and both return null after logging a
  * JSONException.
+ *
+ * A time-based result with a generation time and a positive step also answers when its time window
+ * starts and ends, how long it stays valid and whether it has expired. Results without that data
+ * report no window.
  */
 package com.syvoto.time4eid.core.models;
 
@@ -11,6 +15,7 @@
 import com.syvoto.time4eid.core.enums.OtpTypeEnum;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,7 @@
 	private OtpTypeEnum otpType;
 	private Long timeBasedGenerationTime;
 	/**
-	 * Primitive, so it is 0 rather than null when unset.
+	 * Length of the time-based window in seconds. Primitive, so it is 0 rather than null when unset.
 	 */
 	private int timeBasedStep;
 
@@ -78,12 +83,68 @@
 		return otpValue;
 	}
 
+	/**
+	 * Returns how many milliseconds of the validity window are left at the given time, 0 once the
+	 * window has closed, or null if this result carries no validity window.
+	 */
+	public Long getRemainingValidity(long nowMillis) {
+		Long end = getValidityEnd();
+		if (end == null) {
+			return null;
+		}
+		return Math.max(0L, end - nowMillis);
+	}
+
 	public Long getTimeBasedGenerationTime() {
 		return timeBasedGenerationTime;
 	}
 
 	public int getTimeBasedStep() {
 		return timeBasedStep;
+	}
+
+	/**
+	 * Returns the end of the validity window in milliseconds (exclusive), or null if this result
+	 * carries no validity window.
+	 */
+	public Long getValidityEnd() {
+		Long start = getValidityStart();
+		if (start == null) {
+			return null;
+		}
+		return start + getStepMillis();
+	}
+
+	/**
+	 * Returns the start of the time step that contains the generation time, in milliseconds, or
+	 * null if this result carries no validity window.
+	 */
+	public Long getValidityStart() {
+		if (!hasValidityWindow()) {
+			return null;
+		}
+		long generation = timeBasedGenerationTime;
+		return generation - (generation % getStepMillis());
+	}
+
+	/**
+	 * True only for a time-based result that has both a generation time and a positive step.
+	 */
+	public boolean hasValidityWindow() {
+		return otpType == OtpTypeEnum.OTP_TIME_BASED && timeBasedGenerationTime != null && timeBasedStep > 0;
+	}
+
+	/**
+	 * True if the validity window has closed at the given time. A result without a validity window
+	 * never counts as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		Long end = getValidityEnd();
+		return end != null && nowMillis >= end;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	public void setOtpType(OtpTypeEnum otpType) {
@@ -120,4 +181,8 @@
 
 		return null;
 	}
+
+	private long getStepMillis() {
+		return TimeUnit.SECONDS.toMillis(timeBasedStep);
+	}
 }
